Building an authentication request currently takes a no-argument construction followed by three separate setter calls, one each for the source, the external user name and the signature. A caller who forgets the signature gets a request that silently leaves out the Signature element, even though the schema marks it as required. We want a way to create a ready-to-send request in one step from the source and user name. That path should include the empty signature by default, and there should be an option to pass every value explicitly. Existing code that builds the request through the setters must keep working unchanged.

Today the class has no constructor of its own, so the only way to build it is the implicit default constructor followed by `setSource`, `setExtUserName` and `setSignature`. Callers do exactly that: they create the object, set the source to a literal, set the user name, and then set a fresh `new Signature()`. The fields carry `required = true`, but the comments in the class spell out what that really means. It matters only for a generated schema. The marshaller writes no Source or ExtUserName attribute when the value is null, and it leaves out the Signature element entirely when `signature` is null.

That last point is the real gap. The Signature element maps no fields, so every correct request has the same empty element. Even so, producing it is left to each caller remembering to set one. If a caller skips that call, the request still marshals without complaint and simply lacks an element the schema requires. Three setter calls for a value object with three fields is also more ceremony than the job needs.

I want two public constructors. One takes the source and external user name and fills in an empty `Signature` itself. The other takes all three values as given. The two-argument one delegates to the three-argument one, so the assignment lives in one place. The three-argument form is there for a caller that has a `Signature` instance already, or that deliberately wants the element left out by passing null. I am not going to make the no-argument constructor pre-fill the signature. That would change what `getSignature()` returns on a freshly created object for any existing code that reads it before setting it. The task asks that setter-based construction behave exactly as it does today.

Adding any explicit constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the root element, and the existing callers use `new XMLAuthenticateRequest()`. So I declare it explicitly, with an empty body, and document that it leaves every value null. I considered a static factory or fluent setters instead. Constructors are the plainest fit for a small JAXB bean in this style, and they add no new names that callers have to learn. I also leave the `XmlType` propOrder and the annotations alone. Constructors do not affect the wire format, and `XmlAccessType.FIELD` means JAXB reads the fields directly no matter how they were filled.

`Signature` is used here without an import, so it is probably in the same package. Its no-argument constructor is public, since existing code calls `new Signature()` from the test package. Calling it from the two-argument constructor therefore needs no new import.

Here is an example. Under the present code, `new XMLAuthenticateRequest()` followed only by `setSource("PPD")` and `setExtUserName("svc-user")` gives an object whose `getSignature()` is null, and it marshals with the two attributes and no Signature element. Under the new code, `new XMLAuthenticateRequest("PPD", "svc-user")` gives `getSource()` "PPD", `getExtUserName()` "svc-user" and a non-null empty `Signature`, so the marshalled element carries an empty Signature child. `new XMLAuthenticateRequest("PPD", "svc-user", null)` gives the same attributes with the element omitted, the same as the old setter path without a signature.

For edge cases, null source or user name passed to either constructor are stored as null, just as the setters would store them. The marshaller then writes no attribute, which the existing comment already describes. I am deliberately not adding validation. Rejecting nulls would be a behaviour change the task does not ask for, and the current class never throws.

The comment above the `signature` field explains when the element appears. I extend it to say that the no-argument constructor leaves the field null and the two-argument constructor fills in an empty one, so the comment stays accurate next to the new code. A test should pin three things down. The two-argument constructor marshals to the same XML that the setter sequence in the existing test produces. The explicit no-argument constructor still leaves all three getters returning null. The three-argument constructor with a null signature omits the element. Round-tripping through unmarshalling should still work, which confirms JAXB can find the default constructor.

@@ -44,9 +44,43 @@
 	@XmlAttribute(name = "ExtUserName", required = true)
 	protected String extUserName;
 	// Signature maps no fields, so a non-null value is written as an empty Signature element. A
-	// null value leaves the element out entirely.
+	// null value leaves the element out entirely. The no-argument constructor leaves it null; the
+	// two-argument constructor fills in an empty one.
 	@XmlElement(name = "Signature",required=true)
 	 protected Signature signature;
+
+	/**
+	 * Creates an empty request. Every value is left null and has to be set
+	 * through the setters before marshalling. JAXB also relies on this
+	 * constructor when it reads a request back.
+	 */
+	public XMLAuthenticateRequest() {
+	}
+
+	/**
+	 * Creates a request for the given source and external user name, with an
+	 * empty {@link Signature} so that the required Signature element is
+	 * written.
+	 * 
+	 * @param source the value of the Source attribute
+	 * @param extUserName the value of the ExtUserName attribute
+	 */
+	public XMLAuthenticateRequest(String source, String extUserName) {
+		this(source, extUserName, new Signature());
+	}
+
+	/**
+	 * Creates a request with every value given.
+	 * 
+	 * @param source the value of the Source attribute
+	 * @param extUserName the value of the ExtUserName attribute
+	 * @param signature the Signature element; null leaves the element out
+	 */
+	public XMLAuthenticateRequest(String source, String extUserName, Signature signature) {
+		this.source = source;
+		this.extUserName = extUserName;
+		this.signature = signature;
+	}
 
 
 	// Returns the field as stored. Under field access, JAXB does not go through this getter or the
